Banner rows on the home list can never show anything. The row class has no way to set its banner list, so `getBannerList()` always returns null, even though the adapter hands that list to the banner view.

Row kinds are also bare numbers (2 to 6) that appear only in a comment. Forgetting to set the type leaves a row at 0, and pairing the wrong payload with a type goes unnoticed.

I want rows to be buildable with their banners attached. Each row kind should have a name, and it should be easy to build a correctly typed row with its payload in one step.

The row class stores a type, which the adapter reads through `getItemType()`, next to six payload fields: `courseInfo`, `freeCourseInfos`, `liveInfos`, `mainTagInfo`, `tag` and `bannerList`. Every payload has a getter and a setter except `bannerList`, which has only `getBannerList()`. Nothing in the class ever assigns that field, so it is null on every instance.

Meanwhile the adapter passes `item.getBannerList()` straight to the banner view when it binds a banner row. A banner row can be created, but it can never carry banners. The weakness is concrete and sits in this class: one field of the row's own data cannot be filled.

The second weakness is how row kinds are identified. The class comment lists banner (2), free courses (3), course card (4), empty row (5) and live row (6). The code offers only `setType(int)`, with a comment warning that a row left alone reports type 0. The numbers live in prose. A caller building a row has to remember the right integer and set the matching payload through a separate call. Nothing ties the two together.

I want to fix both in a way that rests on what this class is for, describing one list row of a known kind. First, I add `setBannerList`, so banner rows can be filled at all. Second, I give the five kinds named public constants with the values the comment already documents. Third, I add one small static builder per kind. Each builder creates the row, sets the type from the constant and stores that kind's payload. Building a correct row then becomes a single call.

I considered making the type a constructor argument instead. That would change how every existing `new MainTypeInfo()` call compiles. The fragments build rows exactly that way and then call setters, so a required constructor argument is out.

An enum for the type was also tempting. But `getItemType()` must return an int for the adapter library's `MultiItemEntity` contract, and the adapter switches on that int. Plain int constants keep every current caller and the switch working without any conversion.

The builders stay deliberately thin. The banner builder sets `TYPE_BANNER` and the list it is given. The free-course builder sets `TYPE_FREE_COURSE` and `freeCourseInfos`. The course-card builder sets `TYPE_COURSE` and `courseInfo`. The live builder sets `TYPE_LIVE` and `liveInfos`. The empty-row builder sets only `TYPE_EMPTY`.

The builders do not touch `first`, `last`, `notRecommend`, `justOne`, `mainTagInfo` or `tag`. Those are set case by case: the main list marks a free-course row with `setNotRecommend(true)` and `setFirst(true)` and attaches a tag node, and search marks a single result with `setJustOne(true)`. Folding those flags into builder parameters would guess at combinations the class cannot know. Callers can still chain the existing setters on the returned row.

An example under the current lines: `new MainTypeInfo()` followed by `setType(2)` yields a row whose `getItemType()` is 2 and whose `getBannerList()` is null. There is no call that changes that. Under the new lines, `newBannerRow(banners)` with a two-element list yields `getItemType()` equal to 2 and `getBannerList()` returning that same two-element list. A second example: `newCourseRow(course)` gives type 4, `getCourseInfo()` returns `course`, and `isFirst()` and `isLast()` stay false, the field defaults.

Edge cases are simple because the builders store what they receive. A null list passed to `newBannerRow` leaves `getBannerList()` null, exactly as today. The lists are stored by reference, not copied, matching the existing setters. That keeps behaviour identical whether a caller uses a builder or the setters. `newEmptyRow()` leaves every payload null and every flag false.

Nothing existing is renamed or removed. `setType`, `getItemType` and all current getters and setters keep their signatures and results, so every current call in the fragments and the adapter compiles and behaves as before. The class comment that lists the kinds by number now points at the constants. The `setType` comment gains a note that the builders already call it. Its warning about type 0 stays true for rows built with the plain constructor. The class implements `Serializable` without a fixed serial version, so new public members change the computed one. These rows are probably only passed between screens within one build, which the comment "built on the client, never parsed" supports, so that should not matter.

A test should pin down that each builder returns the constant it names from `getItemType()`. The values must be exactly 2, 3, 4, 5 and 6 so they line up with the adapter's switch. The test should also check that the payload handed in comes back from the matching getter as the same instance, and that the other payloads and the four flags stay at their defaults. Finally, `setBannerList` followed by `getBannerList` should return the list given, including null.

@@ -12,10 +12,36 @@
 import java.util.List;
 
 /**
- * One row of the home and search course lists: banner (2), free courses (3), course card (4),
- * empty row (5) or live row (6). Built on the client, never parsed.
+ * One row of the home and search course lists: banner ({@link #TYPE_BANNER}), free courses
+ * ({@link #TYPE_FREE_COURSE}), course card ({@link #TYPE_COURSE}), empty row ({@link #TYPE_EMPTY})
+ * or live row ({@link #TYPE_LIVE}). Built on the client, never parsed.
  */
 public class MainTypeInfo implements MultiItemEntity, Serializable {
+
+    /**
+     * Banner row; carries bannerList.
+     */
+    public static final int TYPE_BANNER = 2;
+
+    /**
+     * Free courses row; carries freeCourseInfos.
+     */
+    public static final int TYPE_FREE_COURSE = 3;
+
+    /**
+     * Course card row; carries courseInfo.
+     */
+    public static final int TYPE_COURSE = 4;
+
+    /**
+     * Empty row; carries no payload.
+     */
+    public static final int TYPE_EMPTY = 5;
+
+    /**
+     * Live row; carries liveInfos.
+     */
+    public static final int TYPE_LIVE = 6;
 
     /**
      * Zero until setType is called; the adapter chooses the row layout from this value.
@@ -45,11 +71,61 @@
 
     /**
      * Call this before the row reaches the adapter; otherwise the row reports type 0.
+     * The newXxxRow builders below call it already.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Builds a banner row ({@link #TYPE_BANNER}) that carries the given banners.
+     */
+    public static MainTypeInfo newBannerRow(List<BannerInfo> bannerList) {
+        MainTypeInfo info = new MainTypeInfo();
+        info.setType(TYPE_BANNER);
+        info.setBannerList(bannerList);
+        return info;
+    }
+
+    /**
+     * Builds a free courses row ({@link #TYPE_FREE_COURSE}) that carries the given courses.
+     */
+    public static MainTypeInfo newFreeCourseRow(List<MainCourseInfo> freeCourseInfos) {
+        MainTypeInfo info = new MainTypeInfo();
+        info.setType(TYPE_FREE_COURSE);
+        info.setFreeCourseInfos(freeCourseInfos);
+        return info;
+    }
+
+    /**
+     * Builds a course card row ({@link #TYPE_COURSE}) that carries the given course.
+     */
+    public static MainTypeInfo newCourseRow(MainCourseInfo courseInfo) {
+        MainTypeInfo info = new MainTypeInfo();
+        info.setType(TYPE_COURSE);
+        info.setCourseInfo(courseInfo);
+        return info;
+    }
+
+    /**
+     * Builds an empty row ({@link #TYPE_EMPTY}).
+     */
+    public static MainTypeInfo newEmptyRow() {
+        MainTypeInfo info = new MainTypeInfo();
+        info.setType(TYPE_EMPTY);
+        return info;
+    }
+
+    /**
+     * Builds a live row ({@link #TYPE_LIVE}) that carries the given lives.
+     */
+    public static MainTypeInfo newLiveRow(List<LiveInfo> liveInfos) {
+        MainTypeInfo info = new MainTypeInfo();
+        info.setType(TYPE_LIVE);
+        info.setLiveInfos(liveInfos);
+        return info;
+    }
+
     public MainCourseInfo getCourseInfo() {
         return courseInfo;
     }
@@ -94,6 +170,10 @@
         return bannerList;
     }
 
+    public void setBannerList(List<BannerInfo> bannerList) {
+        this.bannerList = bannerList;
+    }
+
     public boolean isFirst() {
         return first;
     }
